The functions that switch the ticket history screen between its loading, empty, network error and signed-out states, along with the one that ends loading, are hard to read. Almost every statement fetches the fragment's root view again, and four of the five functions look up the same child view twice. The noise hides what matters, which is the visibility each panel gets in each state. Please simplify these five functions so that each one reads as a plain description of its state. Visibilities, texts, accessibility events and their order must all stay as they are.

The five functions concerned are `showLoading`, `showNoTicketsView`, `hideLoading`, `showNetworkConnectionErrorView` and `showLoginView`. Each is a flat run of statements that begin with `requireView().findViewById<...>(R.id...)` and then set one property or make one call. Across the five I count 34 `requireView()` calls, of which `showNoTicketsView` alone has eleven. The part that differs from statement to statement, the view id and the value, sits at the far right of long lines.

Some of that repetition is also a repeated lookup of the same child. `showLoading` finds `swipeRefreshLayout` twice and `ll_loading_use_tickets` twice, while `showNoTicketsView` does the same with `tv_no_tickets_1` and `ll_no_tickets_text`. `showNetworkConnectionErrorView` finds `ll_no_network_texts` twice, and `showLoginView` finds `loginLinearLayout` twice. Only `hideLoading` has no double lookup. The cost at run time is small, so my reason for changing this is readability: two statements about one view should look like statements about one view.

I want each function to take the root view once and work inside it. Kotlin's `with(requireView()) { ... }` fits, because `findViewById` can then be called directly and each statement starts with the view it concerns. Where two consecutive statements address the same child, `apply` on the lookup groups them. Where the two uses are separated by other work, a local `val` is clearer, so `showLoading` gets `loadingLayout` and `showNoTicketsView` gets `noTicketsText`.

The obvious alternative is to hold the panels in fields assigned when the view is created. I don't want that, because a fragment can outlive its view, and a field would keep pointing at the old hierarchy after the view is destroyed unless something cleared it. Taking the root inside each call always uses the current view, as the present code does. Properties with getters would avoid the stale reference, but they would still repeat the lookup on each use and would add a group of declarations for views that mostly need one statement per state.

Another tempting step is one helper that takes a visible panel and hides all the others. The present values don't allow that without a behaviour change. `showLoading` sets `loginParentLinearLayout` to `View.GONE`, whereas `hideLoading`, `showNoTicketsView` and `showNetworkConnectionErrorView` set it to `View.INVISIBLE`. `showLoading` also leaves `ll_network_connectivity_error_view` alone, and `hideLoading` touches neither that panel nor `ll_no_tickets`. A helper would either flatten these differences, which can affect layout because an invisible view still takes up space, or need so many parameters that it would be no clearer. I therefore leave every value where it is.

Inside `with`, the root view becomes an implicit receiver in front of the fragment, so I have to check which unqualified names could change meaning. The only fragment method these bodies call by bare name is `getString`, and `View` has no such member, so it still resolves to the fragment. Constants such as `View.GONE` and `AccessibilityEvent.TYPE_VIEW_FOCUSED` are qualified by class and are unaffected. Inside the nested `apply` blocks, `isEnabled`, `isRefreshing`, `visibility` and `text` bind to the innermost receiver, which is the child just looked up.

Take `showLoading` as a first example, called while the empty state is on screen and the swipe layout is enabled. Today it ends with `ll_no_tickets` at `GONE`, `ll_loading_use_tickets` at `VISIBLE`, `ll_no_tickets_text` at `GONE`, and the swipe layout with `isEnabled` false and `isRefreshing` false, after eight root fetches and eight child lookups. The new body leaves the same values with one root fetch and six child lookups. The swipe layout is still disabled before its spinner is stopped, and the loading announcement is still the last call.

As a second example, take `showNetworkConnectionErrorView` called while the loading panel is visible. Today `ll_network_connectivity_error_view` becomes `VISIBLE`, and `ll_no_tickets`, `ll_loading_use_tickets` and `loginParentLinearLayout` become `INVISIBLE`. Then `ll_no_network_texts` sends `TYPE_VIEW_FOCUSED` and announces the `network_connectivity_error` string. The new version gives the same four visibilities, and the event still comes before the announcement, because both calls keep their order inside one `apply` block. The root fetches drop from six to one and the child lookups from six to five.

Order matters most for these accessibility calls. A screen reader should get the focus event once the panel concerned has been made visible, so I keep the visibility changes first in `showNoTicketsView`, `showNetworkConnectionErrorView` and `showLoginView`. The two local values are assigned at the top of their blocks, but a lookup has no visible effect, so reading them early doesn't disturb the sequence.

The failure case stays the same as well. If one of these functions runs when the fragment has no view, the first `requireView()` throws `IllegalStateException` before anything has been modified. With the root taken at the top of the block, the same exception comes from the same point, again with no view touched. I am not adding a guard for that, since silently ignoring the call would be a different behaviour.

Nothing outside the five bodies has to follow. `showLoading`, `hideLoading` and `showNetworkConnectionErrorView` are public and keep their names, parameters and `Unit` result, because I keep block bodies instead of turning them into expression functions. The view pager adapter creates the fragment through its empty constructor, and that is unaffected. No import is needed, since `with` and `apply` come from the Kotlin standard library. The comments above the functions describe behaviour, so they remain true.

A test should pin the state each function leaves behind, and it should tell `GONE` from `INVISIBLE` instead of only asking whether a view is shown. The three public functions can be called directly on a fragment with an inflated view. The empty and signed-out states are private, so a test probably has to reach them through a load with an empty result and one without a login. For the network error state it is also worth checking that the focus event precedes the announcement. All of these checks should pass on the present code as well as the new code, which is the right standard for a refactoring.

@@ -247,14 +247,19 @@
      * cannot start an overlapping load.
      */
     fun showLoading() {
-        requireView().findViewById<LinearRecyclerView>(R.id.historyTicketsRecyclerView).isClickable = false
-        requireView().findViewById<LinearLayout>(R.id.ll_no_tickets).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_loading_use_tickets).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.loginParentLinearLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_no_tickets_text).visibility = View.GONE
-        requireView().findViewById<BmSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        requireView().findViewById<BmSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        UseTicketsAccessibility.announceForAccessibility(requireView().findViewById<LinearLayout>(R.id.ll_loading_use_tickets), getString(R.string.loading))
+        with(requireView()) {
+            val loadingLayout = findViewById<LinearLayout>(R.id.ll_loading_use_tickets)
+            findViewById<LinearRecyclerView>(R.id.historyTicketsRecyclerView).isClickable = false
+            findViewById<LinearLayout>(R.id.ll_no_tickets).visibility = View.GONE
+            loadingLayout.visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.loginParentLinearLayout).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_no_tickets_text).visibility = View.GONE
+            findViewById<BmSwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+                isEnabled = false
+                isRefreshing = false
+            }
+            UseTicketsAccessibility.announceForAccessibility(loadingLayout, getString(R.string.loading))
+        }
     }
 
     /**
@@ -273,18 +278,23 @@
      * empty-state text for accessibility services.
      */
     private fun showNoTicketsView() {
-        requireView().findViewById<LinearLayout>(R.id.ll_no_tickets).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_no_tickets_text).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_no_tickets_2).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_no_tickets_1).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_no_tickets_1).text = getString(R.string.use_tickets_history_you_have_no_expired_tickets)
-        requireView().findViewById<LinearLayout>(R.id.ll_network_connectivity_error_view).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_loading_use_tickets).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.loginParentLinearLayout).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.btn_refresh_tickets).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_buy_tickets_no_tickets).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.ll_no_tickets_text).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        with(requireView()) {
+            val noTicketsText = findViewById<LinearLayout>(R.id.ll_no_tickets_text)
+            findViewById<LinearLayout>(R.id.ll_no_tickets).visibility = View.VISIBLE
+            noTicketsText.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_no_tickets_2).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_no_tickets_1).apply {
+                visibility = View.VISIBLE
+                text = getString(R.string.use_tickets_history_you_have_no_expired_tickets)
+            }
+            findViewById<LinearLayout>(R.id.ll_network_connectivity_error_view).visibility = View.INVISIBLE
+            findViewById<LinearLayout>(R.id.ll_loading_use_tickets).visibility = View.INVISIBLE
+            findViewById<LinearLayout>(R.id.loginParentLinearLayout).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.btn_refresh_tickets).visibility = View.VISIBLE
+            findViewById<Button>(R.id.btn_buy_tickets_no_tickets).visibility = View.GONE
+
+            noTicketsText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     /**
@@ -292,21 +302,26 @@
      * next.
      */
     fun hideLoading() {
-        requireView().findViewById<LinearRecyclerView>(R.id.historyTicketsRecyclerView).isClickable = true
-        requireView().findViewById<LinearLayout>(R.id.loginParentLinearLayout).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_loading_use_tickets).visibility = View.INVISIBLE
-        requireView().findViewById<BmSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
-
+        with(requireView()) {
+            findViewById<LinearRecyclerView>(R.id.historyTicketsRecyclerView).isClickable = true
+            findViewById<LinearLayout>(R.id.loginParentLinearLayout).visibility = View.INVISIBLE
+            findViewById<LinearLayout>(R.id.ll_loading_use_tickets).visibility = View.INVISIBLE
+            findViewById<BmSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+        }
     }
 
     fun showNetworkConnectionErrorView() {
-        requireView().findViewById<LinearLayout>(R.id.ll_network_connectivity_error_view).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_no_tickets).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_loading_use_tickets).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.loginParentLinearLayout).visibility = View.INVISIBLE
-
-        requireView().findViewById<LinearLayout>(R.id.ll_no_network_texts).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        requireView().findViewById<LinearLayout>(R.id.ll_no_network_texts).announceForAccessibility(getString(R.string.network_connectivity_error))
+        with(requireView()) {
+            findViewById<LinearLayout>(R.id.ll_network_connectivity_error_view).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_no_tickets).visibility = View.INVISIBLE
+            findViewById<LinearLayout>(R.id.ll_loading_use_tickets).visibility = View.INVISIBLE
+            findViewById<LinearLayout>(R.id.loginParentLinearLayout).visibility = View.INVISIBLE
+
+            findViewById<LinearLayout>(R.id.ll_no_network_texts).apply {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                announceForAccessibility(getString(R.string.network_connectivity_error))
+            }
+        }
     }
 
     /**
@@ -487,12 +502,16 @@
      * clears it through showLoading.
      */
     private fun showLoginView() {
-        requireView().findViewById<BmSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        requireView().findViewById<LinearLayout>(R.id.loginParentLinearLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_network_connectivity_error_view).visibility = View.INVISIBLE
-
-        requireView().findViewById<LinearLayout>(R.id.loginLinearLayout).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        requireView().findViewById<LinearLayout>(R.id.loginLinearLayout).announceForAccessibility(getString(R.string.you_are_signed_out))
+        with(requireView()) {
+            findViewById<BmSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+            findViewById<LinearLayout>(R.id.loginParentLinearLayout).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_network_connectivity_error_view).visibility = View.INVISIBLE
+
+            findViewById<LinearLayout>(R.id.loginLinearLayout).apply {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                announceForAccessibility(getString(R.string.you_are_signed_out))
+            }
+        }
     }
 
     /**
